Redoing a property set copes with a value object that has been disposed or deleted in the meantime, because the object now living under the same URI is used instead. Undo has no such protection: it writes back the recorded prior value even when that object is dead, so the model can end up pointing at a stale instance. The replaced element of a multi-valued property and the checks made before execution have the same gap. Undo, redo and validation should all work with the live object whenever the command stack can still find one.

The execute method already accepts that an IObject can die between two runs of the same command. On the first run it remembers the value's URI, and on a later run, if the instance is disposed or deleted, it asks the command stack for whatever lives under that URI. That is the right idea for an undo stack, where undoing a deletion probably creates a fresh instance and does not revive the old one. The trouble is that the idea covers only one of the objects this handler passes around.

Undo is the clearest hole. It hands command.getValueBeforeExecution() straight to setValue, with no check on the state of that object. Take a property that holds object A, and a command that sets it to B. A later command deletes A, and undoing that deletion puts A2 under A's URI. Undoing the set now writes the disposed A into the property, although find would return A2 for the same URI. With the new lines the prior value's URI is known, A is seen to be disposed, and A2 is what gets written.

The element has the same problem on the multi-valued path. The handler's set call receives command.getElement() as it stands, on first execution, redo and undo alike. When the command starts with no element, the replaced value is stored as the element, so the same object can be stale in two arguments of one call. Fixing only the prior value would leave undo passing a live value next to a dead element, so both have to be treated together.

Validation is the third place. Both validateSet and validateValue are given command.getValue() directly, while execute may go on to use a different instance. If assertExecution runs again before a redo, which is probable, it judges a disposed B while execute would set the live B2. A validator that rejects disposed objects would then block a redo that execute is prepared to carry out. Validation and execution should look at the same objects, so the checks now go through the same lookup.

I move the existing test for disposed or deleted objects into one private method, findLiveValue, which takes the value and its remembered URI. It returns the value untouched when there is no URI, when the value is not an IObject, or when the object is still alive. If the stack finds nothing, it also returns the original value, which is what execute does today. Plain values such as the string "x" therefore pass through every path unchanged.

The order inside execute matters. I look up first and remember the URI afterwards, so on the first run valueURI is null and the value goes through as given, even if it is already disposed. That matches the present branch, which only records the URI on that run and does no lookup. On the second run the URI is set and the lookup applies under the same condition as before. For the new value, execute behaves as it does now.

The prior value needs care about when its URI is taken. On the path without a multi-value handler it is easy: getValue runs before setValue, so I read the URI in between, while the object is still attached. On the multi-valued path the prior value only comes back from set, by which time the replaced object might already be disposed or deleted. For that reason I take the element's URI before the call, and if the returned object is that same element I reuse the URI already held.

When the returned object is not the element, I can only ask it after the call. Reading a URI from a dead object might fail, and I do not want a successful set to turn into an exception on account of bookkeeping. So getLiveURI returns null for anything disposed or deleted. In that case undo passes the recorded object just as it does today. That is a remaining limit for a command that starts without an element and whose replacement kills the old object at once, but it is no worse than the current behaviour.

I considered writing the found object back to the command, through setElement for instance. I prefer not to: the command's recorded state would then change on each undo or redo, and the prior value is deliberately initialized only once. Looking up at each use leaves the command's records alone and also copes with an object that is deleted and recreated several times, since the URI stays the key throughout.

Keeping the two extra URIs as fields beside valueURI follows the way the class already works. Both BasicSetCommand and SetCommandImpl return a newly created ObjectPropertySetCommandHandler with no arguments, so construction has to stay as it is, and it does. I am assuming that a command keeps the same handler for its whole life, as the existing field already requires; that is still worth checking.

Two things stay outside this change. A prior value that is a collection of objects is not searched for dead members, because rebuilding a collection raises questions about its type and order that this handler cannot answer. The owner object is passed on as before, and whether the command itself refreshes it still has to be checked. What callers will notice is that undo, the element argument and validation may now receive a different, live instance.

A test should set A to B, replace A with A2 under the same URI, undo, and expect A2 in the property. A second should do this through a multi-value handler, once with an explicit element and once without, and check both the element and the value passed to set. A third should dispose B after an undo and check that validation and redo both see B2. Finally, a case where find returns null should still pass the original object, and a plain string should come back from undo as it was.

@@ -2,9 +2,9 @@
  * Sets a property value on an object. If the property is multi-valued and has a handler,
  * validation and the update go through that handler. Otherwise they use the property's own
  * validateValue, getValue and setValue. The first setValue call records the prior value on the
- * command, so undo can restore it. The handler also remembers the URI of an IObject value from the
- * first execute. On a later execute, if that object is disposed or deleted, it uses the object the
- * command stack finds under that URI.
+ * command, so undo can restore it. The handler also remembers the URIs of the value, the element and
+ * the prior value when they are IObjects. If such an object is disposed or deleted by the time of a
+ * later validation, execute or undo, the object the command stack finds under its URI is used.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object.command;
 
@@ -25,10 +25,12 @@
 public class ObjectPropertySetCommandHandler extends BaseContextCommandHandler<SetCommandImpl> {
 
   /**
-   * Held on the handler instance, not on the command. It is set by the first execute that sees an
-   * IObject value and never cleared.
+   * URIs of the IObjects the command works with. They are held on the handler instance, not on the
+   * command. They are taken while the command runs and never cleared.
    */
   private URI valueURI;
+  private URI elementURI;
+  private URI valueBeforeExecutionURI;
 
   @Override
   public final void assertExecution(MultiStatus reason, SetCommandImpl command) throws Exception {
@@ -42,14 +44,16 @@
     );
     if (objectProperty.isMultiValued() && objectProperty.getMultiValueHandler() != null) {
       IStatus status = objectProperty.getMultiValueHandler().validateSet(
-        command.getCommandStack(), object, command.getElement(), command.getPosition(), command.getValue()
+        command.getCommandStack(), object, findLiveValue(command, command.getElement(), elementURI),
+        command.getPosition(), findLiveValue(command, command.getValue(), valueURI)
       );
       DTRTUtil.assertOKStatus(reason, status);
     } else {
       // Subclass hook that runs only on the single-valued branch, before validateValue. It is
       // empty by default.
       assertExecution(command, object);
-      DTRTUtil.assertOKStatus(reason, objectProperty.validateValue(command.getCommandStack(), object, command.getValue()));
+      Object value = findLiveValue(command, command.getValue(), valueURI);
+      DTRTUtil.assertOKStatus(reason, objectProperty.validateValue(command.getCommandStack(), object, value));
     }
   }
 
@@ -58,24 +62,43 @@
 
   @Override
   public final void execute(SetCommandImpl command, IProgressMonitor monitor) throws Exception {
-    Object value = command.getValue();
-    if (value instanceof IObject) {
-      IObject objectValue = (IObject)value;
-      if (valueURI == null) {
-        valueURI = objectValue.getURI();
-      } else if (objectValue.isDisposed() || objectValue.isDeleted()) {
-        IObject aux = command.getCommandStack().find(valueURI);
-        if (aux != null) {
-          value = aux;
-        }
-      }
+    Object value = findLiveValue(command, command.getValue(), valueURI);
+    if (valueURI == null && value instanceof IObject) {
+      valueURI = ((IObject)value).getURI();
     }
     setValue(command, value, monitor);
   }
 
   @Override
   public final void undo(SetCommandImpl command, IProgressMonitor monitor) throws Exception {
-    setValue(command, command.getValueBeforeExecution(), monitor);
+    setValue(command, findLiveValue(command, command.getValueBeforeExecution(), valueBeforeExecutionURI), monitor);
+  }
+
+  /**
+   * Returns the object found under the URI if the value is a disposed or deleted IObject. Returns
+   * the value itself in all other cases, also when the URI is null or nothing is found.
+   */
+  private Object findLiveValue(SetCommandImpl command, Object value, URI uri) throws Exception {
+    if (uri != null && value instanceof IObject) {
+      IObject objectValue = (IObject)value;
+      if (objectValue.isDisposed() || objectValue.isDeleted()) {
+        IObject aux = command.getCommandStack().find(uri);
+        if (aux != null) {
+          return aux;
+        }
+      }
+    }
+    return value;
+  }
+
+  private URI getLiveURI(Object value) throws Exception {
+    if (value instanceof IObject) {
+      IObject objectValue = (IObject)value;
+      if (!objectValue.isDisposed() && !objectValue.isDeleted()) {
+        return objectValue.getURI();
+      }
+    }
+    return null;
   }
 
   private void setValue(SetCommandImpl command, Object value, IProgressMonitor monitor) throws Exception {
@@ -83,20 +106,29 @@
     IObject object = command.getObject();
     IObjectProperty objectProperty = (IObjectProperty)property;
     if (objectProperty.isMultiValued() && objectProperty.getMultiValueHandler() != null) {
+      // The element's URI is taken before the call, which may dispose or delete the element.
+      Object element = findLiveValue(command, command.getElement(), elementURI);
+      if (elementURI == null) {
+        elementURI = getLiveURI(element);
+      }
       Object previousValue = objectProperty.getMultiValueHandler().set(
-        command.getCommandStack(), object, command.getElement(), command.getPosition(), value
+        command.getCommandStack(), object, element, command.getPosition(), value
       );
       // Only the first call records the prior value, so later runs keep undo restoring the
       // original. A command with no element also takes the replaced value as its element.
       if (!command.isValueBeforeExecutionSet()) {
+        valueBeforeExecutionURI = previousValue == element ? elementURI : getLiveURI(previousValue);
         if (command.getElement()== null) {
           command.setElement(previousValue);
+          elementURI = valueBeforeExecutionURI;
         }
         command.initializeValueBeforeExecution(previousValue);
       }
     } else {
       if (!command.isValueBeforeExecutionSet()) {
-        command.initializeValueBeforeExecution(objectProperty.getValue(command.getCommandStack(), object));
+        Object previousValue = objectProperty.getValue(command.getCommandStack(), object);
+        valueBeforeExecutionURI = getLiveURI(previousValue);
+        command.initializeValueBeforeExecution(previousValue);
       }
       objectProperty.setValue(command, object, value);
     }
